A food row on the home list copies the food's name, image URL, amount text and calories out of its log once, when the row is built. After that it never looks at the log again for those values. getDate and getItem, however, keep reading the live log. If a logged food is edited, or reloaded from storage as a fresh object, the row keeps drawing the old amount or picture while its date already follows the new log. The home screen should be able to bring an existing row up to date from its log, or hand it a replacement log. It should also learn whether anything the row draws actually changed, so it only redraws when needed.

Today the constructor is the only place where the row reads its FoodLog for display. It stores the food name, the image URL, an amount string and the food's calories in final fields. getView then writes only those stored fields into the recycled views. getItem returns the log itself, and getDate asks the log for its date on every call. So the row holds a snapshot for drawing and a live reference for ordering and identity. The header comment states this split outright.

The split becomes a real problem as soon as a log is edited after its row exists. Say the log is for "Oats", 1.5 cup, at 120.0 calories. The row stores the formatFloat text for 1.5 followed by " cup", and it shows "120.0" for calories. If the amount on that log later becomes 2, getItem hands out the edited log and getDate reflects it. getView, though, still shows the 1.5 cup text, because mAmount was frozen in the constructor. The same happens when an image is attached later: mImageUrl stays null, so the default food picture keeps showing. The only fix available today is to throw the row away and build a new one.

I want the row to re-read its log on demand, and also to accept a different FoodLog instance in its place. The second case matters because the log is probably reloaded from storage as a new object rather than changed in place. Both operations should report whether any displayed value differs from before. That lets the caller skip a notify or redraw when an edit touched nothing the row shows.

One option is to drop the snapshot entirely and have getView read the log every time. That would end the staleness, but it changes more than is wanted. getCalories is summed by the home day fragment into a day total, and that sum relies on the value the row holds. getView also runs for every bind while scrolling, and the amount string involves formatting and concatenation. I also could not tell a caller whether anything changed, because there would be no previous values to compare with. Keeping the snapshot and making it refreshable fixes the staleness while leaving the drawing path as cheap as it is now.

So the fields lose their final modifier, and the copying moves out of the constructor into one private helper. The constructor calls that helper. A public setter named to pair with getItem takes a new log, remembers the four old display values, calls the helper and compares old with new. A refresh method is the setter applied to the current foodLog. The comparison uses a small null-safe equality helper written in the file, rather than java.util.Objects, so it stays clear of the platform API level. The formatting of the amount and the unscaled calories stay exactly as they are, with their comments carried into the helper.

The helper first computes every value into locals and only then assigns the fields. If the new log has no food or no unit, the call fails as the constructor does today. That failure comes before anything is overwritten, so the row keeps showing its previous, consistent state instead of a half-updated one. The constructor behaves as before: the same expressions in the same order, with the log stored last.

Take the oats example again after the amount changes to 2 on the same object. A refresh recomputes the amount text, which now ends in "2 cup" or whatever formatFloat gives for 2.0. That differs from the stored string, so the call returns true. The name, image URL and 120.0 calories come back equal, because calories are still taken from the food and not scaled by the amount. If the refresh runs again with no further edit, all four values match and it returns false.

Comparing calories as Double objects has its quirks. Two NaN values count as equal, while 0.0 and -0.0 count as different. For values read from the same stored food that is harmless. A spurious true only costs one extra redraw. A null image URL against a null one counts as equal. A null changing to a URL counts as a change, which is exactly the attached-image case.

The date is left out of the change check on purpose. getDate keeps reading the log live, as it does now, so there is no stored date to compare against. Any re-sorting after a date edit is the caller's business, and the Javadoc says the date is not compared. getCalories now returns the value from the last read, which is the same value as today for any row that is never refreshed. The summing in the fragment keeps compiling and keeps giving the same totals. The test that checks a position holds a RowFood is unaffected.

Several comments have to follow the new behaviour. The header comment says values are copied "once", which becomes false. The getView comment should say it shows the values from the last read. getCalories gets a short note about when its value was taken. The comment about calories not being scaled moves along with the code into the helper, and it stays true.

A test should pin down a few things. A freshly built row reports the same name, amount text and calories as the constructor does now. A refresh with no change returns false. Changing the amount logged, or attaching an image URL, makes refresh return true, and getView's text and image then follow the new values. Handing in a replacement log updates getItem. A log with no unit throws without altering the existing display values.

@@ -1,7 +1,9 @@
 /*
- * A home list row for one logged food. The constructor copies the name, image URL, amount text and
- * calories out of the FoodLog once. getView only writes those stored values into the recycled
- * views, while getDate and getItem still read the log itself.
+ * A home list row for one logged food. The name, image URL, amount text and calories are copied
+ * out of the FoodLog when the row is built, and copied again whenever the row is refreshed or
+ * given a replacement log. getView only writes those stored values into the recycled views, while
+ * getDate and getItem always read the current log, so refresh the row after editing its log to
+ * keep what it draws in step with it.
  */
 package com.sellano.fitday.ui.views.rows;
 
@@ -19,30 +21,48 @@
 
 public class RowFood implements Row {
 
-    private final FoodLog foodLog;
-    private final String mName;
-    private final String mImageUrl;
-    private final String mAmount;
-    private final Double mCalories;
+    private FoodLog foodLog;
+    private String mName;
+    private String mImageUrl;
+    private String mAmount;
+    private Double mCalories;
 
     public RowFood(FoodLog fl) {
-        this.mName = fl.getFood().getName();
-        this.mImageUrl = fl.getImageUrl();
-        // The logged amount is formatted by TextUtils.formatFloat and joined to the unit's name
-        // with a space.
-        this.mAmount = TextUtils.formatFloat(Float.valueOf(fl.getAmountLogged())) + " "
-                + fl.getFood().getUnit().getName();
-        // Calories are taken from the food as stored; they are not scaled by the logged amount.
-        this.mCalories = fl.getFood().getCalories();
-        this.foodLog = fl;
+        readFrom(fl);
     }
 
     public FoodLog getItem() {
         return foodLog;
     }
 
+    /**
+     * Calories as copied at the last read of the log.
+     */
     public Double getCalories() {
         return mCalories;
+    }
+
+    /**
+     * Makes the given log this row's item and copies its values again. Returns true when the name,
+     * image URL, amount text or calories differ from what the row showed before. The date is not
+     * compared, since getDate always reads the current log.
+     */
+    public boolean setItem(FoodLog fl) {
+        String oldName = mName;
+        String oldImageUrl = mImageUrl;
+        String oldAmount = mAmount;
+        Double oldCalories = mCalories;
+        readFrom(fl);
+        return !same(oldName, mName) || !same(oldImageUrl, mImageUrl)
+                || !same(oldAmount, mAmount) || !same(oldCalories, mCalories);
+    }
+
+    /**
+     * Copies the values of the current log again, for use after the log was edited in place.
+     * Returns true when anything the row displays has changed.
+     */
+    public boolean refresh() {
+        return setItem(foodLog);
     }
 
     @Override
@@ -64,7 +84,7 @@
             // Get holder
             holder = (ViewHolder) convertView.getTag();
         }
-        // Populate the row's elements with the row's data
+        // Populate the row's elements with the values copied at the last read of the log
         holder.name.setText(mName);
         // Shows one decimal place in the default locale, e.g. 123.456 becomes "123.5".
         holder.calories.setText(String.format("%.1f", mCalories));
@@ -91,6 +111,31 @@
         return foodLog.getDate();
     }
 
+    /**
+     * Copies the displayed values out of the log and stores the log. Every value is computed
+     * before any field is assigned, so a log that cannot be read leaves the row as it was.
+     */
+    private void readFrom(FoodLog fl) {
+        String name = fl.getFood().getName();
+        String imageUrl = fl.getImageUrl();
+        // The logged amount is formatted by TextUtils.formatFloat and joined to the unit's name
+        // with a space.
+        String amount = TextUtils.formatFloat(Float.valueOf(fl.getAmountLogged())) + " "
+                + fl.getFood().getUnit().getName();
+        // Calories are taken from the food as stored; they are not scaled by the logged amount.
+        Double calories = fl.getFood().getCalories();
+
+        this.mName = name;
+        this.mImageUrl = imageUrl;
+        this.mAmount = amount;
+        this.mCalories = calories;
+        this.foodLog = fl;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // View lookup cache
     static class ViewHolder {
         TextView name;
